On the phone binding screen, one press of the back button is enough to end the session. The screen closes, and because no phone has been bound, the user is logged out and only then told that binding is required. A stray press therefore costs the login and anything already typed, including a code that was just received. Back should first ask the user to confirm that they want to leave while no phone is bound, and make clear that leaving logs them out. Once the phone is bound, back should work as it does today.

The consequence of leaving this screen lives in onDestroy. When isPhoneBound is false and the activity is not being recreated for a configuration change, it shows a toast and calls BroadcastUtils.logout(). The comment there says that a back press counts as such a close. The explanation therefore arrives together with the logout, when the user can no longer choose to stay. LoginActivity starts this screen with a plain Intent, so the user is probably in the middle of signing in, and a stray back press throws that progress away.

The question has to come before the activity starts to finish, so onDestroy is the wrong place for it: by then the window is going away and nothing can be cancelled. I override onBackPressed instead. If isPhoneBound is true it hands over to super, and otherwise it shows a dialog. The logout itself stays in onDestroy, because that method also covers closes that do not come from the back button. Moving the logout into the dialog's button would either miss those closes or run it twice.

A lighter option is the familiar "press back again to leave" toast, which would need only a timestamp. I prefer a dialog, because the outcome is a logout rather than a simple exit, and the user should read that before deciding. Two quick accidental presses would also get past the toast version. With the dialog, a second press of back only cancels the dialog, since it is cancelable by default, and the user remains on the form.

Take a user who has typed a valid phone number and a code but has not yet committed, so isPhoneBound is false. Today, one back press destroys the activity, the condition !isPhoneBound && !isChangingConfigurations is true, and the logout runs. With the change, the same press shows the dialog and the activity stays alive. Choosing 继续绑定 closes the dialog and leaves both fields as they were. Choosing 离开 calls finish(), after which onDestroy shows its toast and logs out exactly as it does now. With isPhoneBound set to true, back never reaches the dialog, and onDestroy skips the logout as before.

A bind request may still be running when the user presses back, and it can succeed while the dialog is open. The warning about being logged out is then false, because isPhoneBound has just become true. So the success branch of onBindPhone dismisses the dialog right after setting the flag, before it looks at the payload. If the bind fails instead, the dialog can stay, since its message still holds.

The dialog also has to go when the activity does. On rotation the activity is destroyed with isChangingConfigurations true, and a dialog that is still attached would leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy, next to the existing countDown?.cancel(). The question disappears on rotation and is not restored, which is acceptable because the user simply stays on the screen and can press back again. Dismissing a dialog that is already closed is harmless, so the reference does not need to be cleared.

I use android.app.AlertDialog because it belongs to the platform and depends on nothing new. The texts are written inline in Chinese, as the toast in onDestroy is. The comment in onDestroy that lists a back press among the ways of leaving needs a small correction, since only a confirmed press now gets that far. It still has to be checked that BaseActivity does nothing special on back, and whether a back arrow in appbar calls onBackPressed or finishes the activity directly; in the latter case that arrow would still leave without asking.

A test should press back with no phone bound and assert that the activity is not finishing and that a dialog is showing. It should then click the positive button and expect isFinishing to be true. A second case should cancel the dialog and check that the field texts survive. A third should deliver a successful bind while the dialog is open and expect it to close, after which a back press should finish the screen without a question.

@@ -8,6 +8,7 @@
  */
 package com.solbevex.member.bull.android_bull_member.account
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.widget.Toast
@@ -38,6 +39,8 @@
     private var countDown: VerifyCodeCountDown? = null
     // Set only when a bind succeeds; onDestroy reads it to decide whether to log out.
     private var isPhoneBound = false  // 是否已经绑定了手机号
+    // The question asked on back press; kept so that a finished bind or onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +98,9 @@
                 // Marked bound before the payload is checked, so a null payload still prevents the
                 // logout in onDestroy, though nothing navigates.
                 isPhoneBound = true
+                // The bind may finish while the user is being asked about leaving. The warning
+                // about the logout no longer holds then, so the question is withdrawn.
+                leaveDialog?.dismiss()
                 appbar.hideProgress()
                 resource.data?.let {
                     // An existing phone means a login with the returned loginName and token;
@@ -196,12 +202,39 @@
         btn_commit.isEnabled = phone.isValidPhone() && verifyPhone.isNotEmpty()
     }
 
+    // Leaving unbound ends in the logout in onDestroy, so back asks first. Once the phone is
+    // bound nothing is lost by leaving, and back behaves as usual.
+    override fun onBackPressed() {
+        if (isPhoneBound) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    // Only the positive button closes the screen. The negative button, or cancelling the dialog,
+    // keeps the user on the form with the input untouched.
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("尚未绑定手机号")
+                .setMessage("现在离开将退出登录，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ ->
+                    // onDestroy does the logout, as for any other close.
+                    finish()
+                }
+                .setNegativeButton("继续绑定", null)
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so it no longer touches the button after the screen is gone.
         countDown?.cancel()
-        // Leaving without a successful bind, whether by back press or any other close, shows a
-        // toast and logs out.
+        // A dialog still open here, for example on rotation, would leak its window.
+        leaveDialog?.dismiss()
+        // Leaving without a successful bind, whether by a confirmed back press or any other
+        // close, shows a toast and logs out.
         if (!isPhoneBound && !isChangingConfigurations) {
             Toast.makeText(this, "微信登录必须绑定手机号", Toast.LENGTH_SHORT).apply { show() }
             BroadcastUtils.logout()
